The walk helpers in the Robolectric test base cannot tell whether the dialog or screen a test expects actually appeared. assertDialog reads whatever dialog was shown last, so after one dialog has been confirmed, a later action that shows nothing still passes if the message matches. When a screen starts no activity, next or assertDialog fails with a bare NullPointerException. Tests also have no way to say that nothing should appear, and no way to back out of a dialog through its negative button. The helpers should catch these cases and fail with readable messages, so the tests mean what they say.

The base class drives the app the way a user would. next takes the next activity that a screen started for a result, checks its request code and builds it. assertDialog compares the message of ShadowAlertDialog.getLatestAlertDialog() with a string resource. confirmDialog clicks that dialog's positive button and idles the main looper. Each of these trusts that the expected thing really happened, and each reacts badly when it did not.

The most serious gap is in assertDialog. getLatestAlertDialog returns the last dialog shown during the test, whether or not it is still up. Its own comment says each assert must follow the action that shows it, but nothing enforces that. Suppose a test confirms a dialog with R.string.lblPDChangeOKMessage, then triggers an action that should show the same message again but shows nothing. The positive button has already dismissed the first dialog, because AlertDialog posts its dismissal and confirmDialog idles the looper. assertDialog(R.string.lblPDChangeOKMessage) still passes today, because the stale dialog is still the latest one. The check passes when it should fail.

The fix I want is to accept only a dialog that is still showing. A dialog the user has confirmed or declined is dismissed, so isShowing() separates a fresh dialog from a spent one. I considered remembering the last dialog a helper handled and demanding a different object each time. That needs static state reset in the @Before method, and it assumes the app never reuses a dialog instance. isShowing() asks the real question directly: is there a dialog in front of the user right now. A test that confirms one dialog and then expects a follow-up, the way UsersTest confirms and then asserts lblSharePathIsNaMseeage, gets a new dialog that is showing, so it keeps passing.

The second gap is the null cases. If no dialog was shown at all, getLatestAlertDialog returns null and shadowOf(null) blows up. If a screen started nothing for a result, getNextStartedActivityForResult returns null and next throws a NullPointerException on started.requestCode. Both failures point at the helper, not at the app behaviour that went wrong. Take MainActivity starting nothing where a test expects next(main, 2): today that is an NPE inside next. With assertNotNull ahead of the field access, it becomes "MainActivity started no activity for request 2". I also give the request-code assertEquals a message naming the starting activity. That keeps the same check and only makes the failure readable.

confirmDialog has the same weakness as assertDialog. Today it clicks the positive button of whatever dialog came last, even one already dismissed. That can run a listener a second time, or make getButton return null on a dialog without a positive button and throw an NPE. I route it through a small private lookup that asserts a dialog exists and is showing. A press helper then asserts that the requested button exists, clicks it and idles the main looper as before. So confirmDialog keeps its signature and still leaves the looper drained, but it now refuses to act on a spent dialog.

With the press helper in place, declining costs almost nothing. declineDialog presses AlertDialog.BUTTON_NEGATIVE in the same way. Today the cancel paths of the app's confirmation dialogs cannot be walked at all, since confirmDialog is the only way to answer a dialog. Adding it fits the file's stated job of acting as the user.

The other half of the task is asserting absence. assertNoDialog fails when the latest dialog is still showing and puts its message in the failure text. That covers an action that should finish quietly, such as a successful save, where a dialog would mean an error. It fails only on a showing dialog, not on any dialog ever shown, so it can follow a confirmed dialog in the same test without tripping on it. assertNothingStarted does the same for navigation. It takes the next activity started for a result and fails if there is one, naming the intent and its request code. It uses the same queue next reads, so after next has consumed the expected activity it checks that no second one was started.

Both new checks are static, like next, click and confirmDialog, so subclasses can call them from static helpers as well as from test methods. assertDialog stays an instance method because it needs app for getString. Its signature and its one message comparison stay as they are; only the way it finds the dialog changes.

For edge cases, getMessage() on a dialog without a message returns null. In the failure texts I concatenate it, so a null shows up as "null" rather than throwing. In assertDialog the .toString() call stays as it is today, since that comparison is unchanged. If the app keeps a dialog open by overriding a button's click listener, the dialog is still showing after confirmDialog. That is correct: the user would still see it. One caveat I should note: Robolectric does not dismiss dialogs when their activity finishes, so isShowing() reflects only explicit dismissal. That is what we want here. A test that relied on confirming the same dialog twice, or asserting on a dialog after it was dismissed, would now fail. That is the point of sharpening, and I expect no current test does it, though that still has to be checked by running the suite.

Beyond the methods themselves, the imports need assertNotNull, assertTrue and fail from JUnit, plus android.widget.Button for the button lookup. The header comment lists what the helpers do, so it must mention declining, the showing requirement and the new absence checks. The comments in next and assertDialog must describe the new behaviour, and the press helper carries a note about idling the looper.

As for what the tests should pin down: a follow-up assertDialog after confirmDialog, where no second dialog appears, must now fail with "the latest dialog is no longer showing". next on a screen that started nothing must fail with the "started no activity for request" message instead of an NPE. declineDialog on a two-button dialog must dismiss it and run the negative listener. assertNoDialog right after confirmDialog must pass. loggedInMain keeps working unchanged: next(main, 1) finds LoginActivity as before, and nothing in the login walk touches dialogs.

@@ -1,18 +1,23 @@
 /*
  * Base for the Robolectric tests. It starts one ShareServer on a temporary share directory and
  * resets its admin password, users and Hermes values before each test. Its helpers drive the
- * screens as a user would: type, click, read the latest dialog, confirm it, follow an activity
- * started for a result and hand its result back. loggedInMain combines these to log in from
- * MainActivity's start.
+ * screens as a user would: type, click, read the latest dialog while it still shows, confirm or
+ * decline it, follow an activity started for a result and hand its result back, and check that
+ * no dialog is left showing and no activity was started. loggedInMain combines these to log in
+ * from MainActivity's start.
  */
 package net.jaldanix.AthenaTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -57,12 +62,22 @@
 	/** The activity that from started for requestCode, created and shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, int requestCode) throws Exception {
-		// Fails when the next started activity used a different request code, then builds that
-		// class from its intent and runs it through create, start and resume.
+		// Fails with a readable message when from started nothing for a result, or when the next
+		// started activity used a different request code, then builds that class from its intent
+		// and runs it through create, start and resume.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for request " + requestCode, started);
+		assertEquals("request code used by " + from.getClass().getSimpleName(), requestCode, started.requestCode);
 		Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Fails when from started an activity for a result that no call to next has taken. */
+	static void assertNothingStarted(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started != null) {
+			fail(from.getClass().getSimpleName() + " started " + started.intent + " for request " + started.requestCode);
+		}
 	}
 
 	/** Hands child's result back to parent, as the system does when child finishes. */
@@ -101,12 +116,42 @@
 	}
 
 	void assertDialog(int messageId) {
-		// Checks only the most recent dialog, so each assert must follow the action that shows it.
-		assertEquals(app.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Checks only the most recent dialog and requires it to be showing still, so a dialog that an
+		// earlier step already confirmed or declined cannot pass for the one the last action shows.
+		assertEquals(app.getString(messageId), shadowOf(showingDialog()).getMessage().toString());
+	}
+
+	/** Fails when a dialog is still showing, for actions that should end without one. */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the showing dialog, as a user backing out would. */
+	static void declineDialog() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The most recent dialog, which must still be showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+		return dialog;
+	}
+
+	private static void press(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which + ": " + shadowOf(dialog).getMessage(), button);
+		button.performClick();
+		// Runs the dismissal and whatever the button's listener posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
